When a page hides or shows the web view through the bridge, the view change is posted to the UI thread and the JSON reply goes back before it has run. Native code that registers these handlers has no way to learn that the change has taken effect, so it cannot adjust its own layout at the right moment. Let that code optionally ask to be told, on the UI thread, when such a call has really switched the web view between visible and hidden, and which it now is. Requests that switch nothing should stay silent. Existing registrations and replies must keep working as they do.

The handler lets a page drive an SSWebView, and two of its branches change the view itself: one sets it to GONE, the other to VISIBLE. Both do so inside a Runnable given to TaskExecutor.runOnUiThread, and the file's opening comment says the JSON reply is returned at once on the calling thread. So the reply describes a request that was accepted, and the moment when the view really changes passes without any signal to the native code that set the bridge up.

That native code only gets to call register with an executor, a web view and an AdModel. None of those is a place to hang a callback. The show Runnable does call onWebViewShown on the interaction view, but only when the renderer has one, and that call goes to a particular collaborator and not to whoever registered the handlers. A host that wants to resize a neighbouring view after the page hides itself has to poll or guess.

Delaying the reply until the UI thread has done the work would be one answer, but I rule it out. It would change what pages get today, and blocking the calling thread on the UI thread could deadlock if the two are ever the same. Putting another field in the reply does not help either, since the reply leaves too early and goes to the page, while the party in need is native.

So I want an optional listener, supplied at registration and called from inside the same Runnables that change the view. One method with a boolean is enough: true when the web view is now visible, false when it is now hidden. I nest the interface in the handler class because it has no meaning apart from these bridge actions, and a single method keeps it easy to supply from an anonymous class.

Compatibility shapes the signatures. The three-argument constructor and the three-argument register stay public and pass null for the listener, so code that uses them keeps compiling and nobody is notified. The forms that take a listener sit beside them. With a null listener the only extra work on the UI thread is reading the visibility before and after the change, which has no effect on the view or on the reply.

All five handlers made by register receive the listener, although only two branches use it. The handlers are one class told apart by an action string, and those strings are encoded, so I prefer not to have register treat some of its lines differently on an assumption about what they hold. Sharing does not cause duplicate calls, because only the instance that handles the request posts a Runnable, and that Runnable notifies at most once.

The next question is what counts as a change. Suppose the web view is VISIBLE and the page asks to hide it. Today the Runnable sets GONE and ends there. With the listener, the Runnable first records that the view was visible, sets GONE, sees that it no longer is, and calls the listener with false. If the page asks to hide again, the view goes from GONE to GONE; setVisibility still runs as it does now, but before and after agree, so the listener hears nothing.

INVISIBLE needs a decision. I compare whether the view's visibility equals View.VISIBLE, not the raw constants. A web view that native code left INVISIBLE and the page then hides moves to GONE without a call, because it was already hidden from the user. The same view on a show request goes from INVISIBLE to VISIBLE and produces a call with true. The cost is that a host caring about the space freed between INVISIBLE and GONE is not told, which I accept for a boolean signal and state in the interface comment.

Ordering inside the show Runnable matters too. At present it sets the view visible and then, if there is an interaction view, calls onWebViewShown. I keep that sequence and notify last, so when the host hears true the interaction view has already been informed. Because the state is read again at notification time, an interaction view that hid the web view again during its own callback would lead to no call, and not to a false claim that it is showing.

Reading the live view rather than remembering the last reported value is deliberate. Each handler is a separate object, so a remembered flag in the hiding handler would not know about a show done by another. Native code can also set the visibility directly between two bridge calls. A comparison around the actual setVisibility call is right in both cases, and it limits reports to changes made by bridge requests, which is all the listener promises.

A missing web view deserves a check so that behaviour does not shift. The show Runnable already tests for null before touching the view, while the hide Runnable does not and fails on setVisibility if the view is null. My visibility test treats a null view as not visible, so it never fails earlier or in a new way, and the hide path with a null view still ends exactly as it does now. Changing that would be a separate matter.

The listener runs on whatever thread TaskExecutor uses for these Runnables, which the opening comment gives as the UI thread, so a host can touch its views directly. An exception thrown by the listener is not caught, in line with how the call to onWebViewShown is treated. The handlers hold the listener for as long as they live, just as they hold the web view, so it adds no new kind of lifetime. Two quick requests, hide then show, probably run in the order they are posted and give false, then true.

The value reported concerns only the web view's own visibility setting. A parent that is itself hidden, or a view scrolled off the screen, does not enter into it. I want the interface comment to say this plainly, since a reader might otherwise expect an answer about what is actually on screen. The opening comment also needs to mention the listener among the things the handlers share, and when it is called.

A test should use a recording listener and run the posted tasks by hand. It should pin down that nothing is recorded before the task runs, that hiding a visible view records one false, that a repeated hide records nothing more, and that showing it afterwards records one true. It should also start from INVISIBLE in both directions, check that onWebViewShown comes before the listener, and check that the three-argument register still changes the view with no listener present.

@@ -1,9 +1,10 @@
 /*
  * Exposes control of an SSWebView to bridge calls. register creates five handlers that share the
- * web view and AdModel and differ only in an action string, on which handle branches. The actions
- * hide or show the web view, report whether it is visible, and pass area or size numbers from the
- * request to the renderer. View changes are posted to the UI thread through TaskExecutor, while
- * the JSON reply is built and returned at once on the calling thread.
+ * web view, the AdModel and an optional VisibilityListener, and differ only in an action string,
+ * on which handle branches. The actions hide or show the web view, report whether it is visible,
+ * and pass area or size numbers from the request to the renderer. View changes are posted to the
+ * UI thread through TaskExecutor, while the JSON reply is built and returned at once on the
+ * calling thread. The listener is called from the posted task, once the view has changed.
  */
 package com.bytedance.sdk.openadsdk.core.jsbridge;
 
@@ -29,6 +30,21 @@
 
 public class WebViewActionHandler extends StatelessHandler<JSONObject, JSONObject> {
 
+    /**
+     * Told when a bridge call has switched the web view between visible and hidden. Changes made
+     * to the view by other code are not reported.
+     */
+    public interface VisibilityListener {
+        /**
+         * Called on the UI thread after the change. A request that leaves the web view as visible
+         * or as hidden as it was gives no call; INVISIBLE and GONE both count as hidden.
+         *
+         * @param visible the web view's own visibility setting; hidden parents and the position on
+         *                screen are not considered
+         */
+        void onWebViewVisibilityChanged(boolean visible);
+    }
+
     private SSWebView webView;
     /**
      * Fixed per instance and picks the branch in handle. A value that matches none of the branches
@@ -36,19 +52,38 @@
      */
     private String action;
     private AdModel renderer;
+    /**
+     * Null when the registering code does not want to hear of visibility changes.
+     */
+    @Nullable
+    private VisibilityListener visibilityListener;
 
     public WebViewActionHandler(SSWebView webView, String action, AdModel renderer) {
+        this(webView, action, renderer, null);
+    }
+
+    public WebViewActionHandler(SSWebView webView, String action, AdModel renderer,
+                                @Nullable VisibilityListener visibilityListener) {
         this.webView = webView;
         this.action = action;
         this.renderer = renderer;
+        this.visibilityListener = visibilityListener;
     }
 
     public static void register(RequestExecutor requestExecutor, SSWebView webView, AdModel renderer) {
-        requestExecutor.register(StringCipher.decode(new byte[]{}, 178), new WebViewActionHandler(webView, StringDecoder.decode(new byte[]{}, 186), renderer));
-        requestExecutor.register(StringCipher.decode(new byte[]{}, 156), new WebViewActionHandler(webView, StringDecoder.decode(new byte[]{}, 254), renderer));
-        requestExecutor.register(StringCipher.decode(new byte[]{}, 175), new WebViewActionHandler(webView, StringDecoder.decode(new byte[]{}, 98), renderer));
-        requestExecutor.register(StringCipher.decode(new byte[]{}, 249), new WebViewActionHandler(webView, StringCipher.decode(new byte[]{}, 75), renderer));
-        requestExecutor.register(StringDecoder.decode(new byte[]{}, 103), new WebViewActionHandler(webView, StringDecoder.decode(new byte[]{}, 63), renderer));
+        register(requestExecutor, webView, renderer, null);
+    }
+
+    /**
+     * Registers the five handlers and has them report visibility changes to the given listener.
+     */
+    public static void register(RequestExecutor requestExecutor, SSWebView webView, AdModel renderer,
+                                @Nullable VisibilityListener visibilityListener) {
+        requestExecutor.register(StringCipher.decode(new byte[]{}, 178), new WebViewActionHandler(webView, StringDecoder.decode(new byte[]{}, 186), renderer, visibilityListener));
+        requestExecutor.register(StringCipher.decode(new byte[]{}, 156), new WebViewActionHandler(webView, StringDecoder.decode(new byte[]{}, 254), renderer, visibilityListener));
+        requestExecutor.register(StringCipher.decode(new byte[]{}, 175), new WebViewActionHandler(webView, StringDecoder.decode(new byte[]{}, 98), renderer, visibilityListener));
+        requestExecutor.register(StringCipher.decode(new byte[]{}, 249), new WebViewActionHandler(webView, StringCipher.decode(new byte[]{}, 75), renderer, visibilityListener));
+        requestExecutor.register(StringDecoder.decode(new byte[]{}, 103), new WebViewActionHandler(webView, StringDecoder.decode(new byte[]{}, 63), renderer, visibilityListener));
 
     }
 
@@ -62,7 +97,9 @@
             TaskExecutor.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    boolean wasVisible = isWebViewVisible();
                     webView.setVisibility(View.GONE);
+                    notifyIfVisibilityChanged(wasVisible);
                 }
             });
             InteractionView interView = renderer.getInteractionView();
@@ -82,12 +119,15 @@
                 TaskExecutor.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        boolean wasVisible = isWebViewVisible();
                         if(webView != null)
                             webView.setVisibility(View.VISIBLE);
                         InteractionView interView = renderer.getInteractionView();
                         if (interView != null) {
                             interView.onWebViewShown();
                         }
+                        // Last, so that the interaction view already knows when the listener hears.
+                        notifyIfVisibilityChanged(wasVisible);
                     }
                 });
             } else {
@@ -137,4 +177,19 @@
         }
         return result;
     }
+
+    private boolean isWebViewVisible() {
+        return webView != null && webView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Compares the live state of the web view with the one read before the change, because other
+     * handlers and native code may have altered it since this handler last ran.
+     */
+    private void notifyIfVisibilityChanged(boolean wasVisible) {
+        boolean visible = isWebViewVisible();
+        if (visibilityListener != null && visible != wasVisible) {
+            visibilityListener.onWebViewVisibilityChanged(visible);
+        }
+    }
 }
